Custom fields labelled Date, City, Zip, Email Address, Website, Phone Number or Number all become the same TextField holding only a character limit. Its type always reads "textField", so a screen cannot tell a phone number from a city and cannot choose a fitting keyboard or hint. A text field should say which of these it expects, and should still say so after a trip through a Parcel. Short Text, Hidden Field, unlisted labels and text fields built directly in code stay plain. Text fields that expect different things should no longer compare as equal.

The label lookup in the private from takes the type string and picks a variant. Ten labels sit in one branch that ends in TextField(maxCharacters): "Date", "City", "Zip", "Email Address", "Short Text", "textField", "Website", "Phone Number", "Number" and "Hidden Field". The else branch builds the same thing. Once that branch runs, the label is gone, because TextField has a single property, maxCharacters, and its type is the fixed string "textField" that the constructor supplies.

The information therefore exists in the JSON and is thrown away at the one point where it is known. With "Phone Number" and a limit of 15, the present lines return TextField(maxCharacters = 15). With "City" and a limit of 15 they return an equal object. A widget that receives either one has nothing to base a keyboard or a hint on, short of parsing the field's title, which would be guesswork.

The first option I consider is to let type carry the JSON label. The comment on the sealed class says that type is deliberately a fixed label per subclass, and other code may compare against "textField", so changing it risks breaking behaviour I have no reason to touch. Keeping type as it is and adding a separate property leaves that contract alone.

The second option is a new sealed variant for each label. The widget code matches on is CustomFieldInputType.TextField and similar checks, so a new variant would fall outside the existing branches, and every exhaustive when over the class would stop compiling. All seven kinds are still text with a limit, so a property on TextField describes them better than seven nearly identical classes would.

So TextField gains a second property, content, typed by a nested enum Content with the entries PLAIN, DATE, CITY, ZIP, EMAIL, WEBSITE, PHONE and NUMBER. I prefer an enum to passing the raw label through, because a screen can then handle it in an exhaustive when, and spellings such as "Email Address" stay inside the lookup instead of spreading into the widgets.

The property comes second and defaults to PLAIN. Existing callers build TextField() and TextField(maxCharacters = 200), and both forms compile unchanged and mean a plain field. The first positional argument is still the limit, so the lookup's own TextField(maxCharacters) calls also keep their meaning.

In the lookup, the seven specific labels each get their own line that passes the matching Content entry. "Short Text", "textField" and "Hidden Field" stay together as plain text. "Hidden Field" says something about visibility and nothing about what the text holds, so giving it a content value would mix two ideas; it keeps the result it has now. The else branch also stays as it is, so an unknown label still gives a usable text field. Matching remains exact and case-sensitive, which means "zip" in lower case lands in else and gives PLAIN.

Under the new lines, "Phone Number" with a limit of 15 gives TextField(15, Content.PHONE), and "City" with the same limit gives TextField(15, Content.CITY). Their type is still "textField" and their maxCharacters is still 15. "Short Text" with a limit of 15 gives TextField(15, Content.PLAIN), which equals TextField(15) built by hand.

The Parcel code has to follow, or the new value would silently fall back to PLAIN whenever a field is passed between screens. At present writeToParcel writes one int and createFromParcel reads one int. I add the content after the limit and read both back in that order. Kotlin evaluates the constructor arguments in the order in which they appear, so the int is read before the string. I write the enum's name rather than its ordinal, so the payload does not depend on the order of the entries. The !! on readString holds because writeToParcel always writes a non-null name, and valueOf finds the entry because the name comes from the same enum.

This makes the TextField payload longer. A Parcel is meant for transport and not for durable storage, and the writer and the reader change together, so I accept that. It still has to be checked that nothing in the program keeps marshalled bytes of these objects across app versions; that would be a misuse of Parcel, and probably nobody does it.

Because TextField is a data class, content takes part in equals, hashCode and toString. Two fields with the same limit but different content stop being equal, which is right, since they describe different inputs. The widget branches test the class with is, so they accept every content value and render as before. Using content to pick a keyboard is a separate step in the UI code. Several comments also need care: the one in writeToParcel says only the limit is written, which becomes false, and the comment on the lookup describes unlisted labels as falling to TextField just as the explicit list does, which now holds only for the plain labels.

A test should go through the public from with a JSON object for each of the seven labels and assert the matching content, together with an unchanged type and limit. It should also pin "Short Text", "Hidden Field" and an unknown label to PLAIN, and check that TextField() is plain. For the Parcel, I would write TextField(15, Content.PHONE) followed by a marker int, rewind, and read both back; the restored field must equal the original, and the marker must come out intact, which proves that the reader consumes exactly what the writer produces.

@@ -1,6 +1,7 @@
 /*
  * Models the kind of input a custom field takes, as a sealed set of variants that each carry only
- * what their widget needs: a character limit, a list of choices, or nothing. The public
+ * what their widget needs: a character limit, the content a TextField expects, a list of choices,
+ * or nothing. The public
  * from(JSONObject) reads the type, limit and options keys and keeps only the string options. It
  * passes them to the private from(type, ...), which picks the variant by its type label. Each
  * variant writes its own payload to a Parcel, and its CREATOR reads the same payload back in the
@@ -20,7 +21,8 @@
 
 /**
  * type is a fixed label that each subclass constructor supplies, not the label read from JSON, so
- * a JSON type of "Zip" produces a TextField whose type is "textField".
+ * a JSON type of "Zip" produces a TextField whose type is "textField". What sets it apart from
+ * other text fields is its content, which is ZIP.
  */
 sealed class CustomFieldInputType(
 
@@ -28,18 +30,41 @@
 
 ) : Parcelable {
 
+	/**
+	 * content tells the widget what the text is meant to hold, for example to choose a keyboard or
+	 * a hint. It is only a description: nothing here checks the entered text against it.
+	 */
 	data class TextField(
 
-		val maxCharacters: Int = 0
+		val maxCharacters: Int = 0,
+		val content: Content = Content.PLAIN
 
 	) : CustomFieldInputType("textField") {
 
-		override fun describeContents() = 0
-
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			// Only the limit goes into the parcel, because the constructor restores the type
-			// label, so createFromParcel needs the one readInt alone.
+		/**
+		 * PLAIN stands for text with no particular meaning, and is also what unlisted JSON labels
+		 * get. The entry names are written to the Parcel.
+		 */
+		enum class Content {
+
+			PLAIN,
+			DATE,
+			CITY,
+			ZIP,
+			EMAIL,
+			WEBSITE,
+			PHONE,
+			NUMBER
+
+		}
+
+		override fun describeContents() = 0
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			// The limit goes first and the content name second. The type label is left out,
+			// because the constructor restores it.
 			parcel.writeInt(maxCharacters)
+			parcel.writeString(content.name)
 		}
 
 		/**
@@ -48,7 +73,15 @@
 		 */
 		companion object CREATOR : Parcelable.Creator<TextField> {
 
-			override fun createFromParcel(parcel: Parcel) = TextField(parcel.readInt())
+			/**
+			 * Reads the limit and then the content name, in the order writeToParcel writes them.
+			 * The name is never null there, which is why the !! read is expected to hold.
+			 */
+			override fun createFromParcel(parcel: Parcel) = TextField(
+				maxCharacters = parcel.readInt(),
+				content = Content.valueOf(parcel.readString()!!)
+			)
+
 			override fun newArray(size: Int) = arrayOfNulls<TextField>(size)
 
 		}
@@ -153,8 +186,10 @@
 		/**
 		 * Labels match exactly and are case-sensitive, and each branch keeps only the arguments
 		 * its variant uses. For example, "Radio Button" with options ["A","B"] gives
-		 * DropDown(["A","B"]) and drops the limit, while "Legal" drops both. Any unlisted label
-		 * falls to TextField, just as the explicit list does.
+		 * DropDown(["A","B"]) and drops the limit, while "Legal" drops both. Labels that name a
+		 * specific kind of text give a TextField with the matching content, so "Zip" with a limit
+		 * of 5 gives TextField(5, ZIP). Any unlisted label falls to a plain TextField, just as
+		 * "Short Text" does.
 		 */
 		private fun from(
 
@@ -178,15 +213,16 @@
 			"Multiple Selection",
 			"multipleSelection" -> MultipleSelection(options)
 
-			"Date",
-			"City",
-			"Zip",
-			"Email Address",
+			"Date" -> TextField(maxCharacters, TextField.Content.DATE)
+			"City" -> TextField(maxCharacters, TextField.Content.CITY)
+			"Zip" -> TextField(maxCharacters, TextField.Content.ZIP)
+			"Email Address" -> TextField(maxCharacters, TextField.Content.EMAIL)
+			"Website" -> TextField(maxCharacters, TextField.Content.WEBSITE)
+			"Phone Number" -> TextField(maxCharacters, TextField.Content.PHONE)
+			"Number" -> TextField(maxCharacters, TextField.Content.NUMBER)
+
 			"Short Text",
 			"textField",
-			"Website",
-			"Phone Number",
-			"Number",
 			"Hidden Field" -> TextField(maxCharacters)
 
 			else -> TextField(maxCharacters)
